Scripts can move a node over time (opcode 16) and rotate it over time (opcode 17), but they cannot grow, shrink or stretch it. Today, effects such as a pulsing platform or a squashing prop have to be faked by other means, and opcode 33 is silently treated as a no-op. Add a timed scale instruction as opcode 33. It should take separate final x and y factors in 16.16 and a tick count, and reach its final size exactly when the ticks run out. Like rotation, it must not drift over repeated frames, must survive rearming and loops, and must leave the node's position alone.

The runner already has three timed instructions. Opcode 6 counts a short down in bytes 3-4. Opcode 16 adds a per-tick step to tx and ty, multiplied by the ticks used this frame. Opcode 17 rotates by the total angle scaled by the fraction of ticks elapsed. Nothing in execute changes a node's size. Opcode 29 only touches flags and layer, apart from starting a particle burst, and the kicker opcodes touch kicker fields. The switch has no default branch, so an instruction with opcode 33 today matches nothing, falls out to return true, and pc simply advances past it.

Opcode 17 is the model I want to follow. On the first step, recognised because ticks left equal the total, it writes the node's m00, m01, m10 and m11 into bytes 15-30. Every frame after that it restores those four values, builds a fresh rotation in Matrix.scratch with tx and ty zeroed, and multiplies. Because the saved matrix is restored before each multiply, rounding from earlier frames never accumulates. When the ticks run out, it reloads the count from the total bytes so the next run starts fresh.

Opcode 33 will keep the same structure, with a diagonal matrix instead of a rotation. The layout is as follows. Bytes 1-2 hold the target serial. Bytes 3-6 hold the final x factor and 7-10 the final y factor, both in 16.16. Bytes 11-14 hold the total ticks, 15-18 the ticks left, and 19-34 the saved starting matrix. Each frame, m00 of the scratch matrix becomes 65536 plus (finalX − 65536) times elapsed over total, and m11 follows the same rule with finalY. m01, m10, tx and ty are all zero. I treat 65536 as the identity factor because the rest of the file works in 16.16: bounds are shifted left by 16 and the rotation angle treats 65536 as one radian. The matrix entries are therefore probably 16.16 too, and that is worth checking against multiplyBy.

The code suggests another way. I could mimic opcode 16 and apply a small per-tick factor on top of the current matrix each frame. I reject it for the same reason opcode 17 avoids incremental rotation. Repeated fixed-point multiplies lose precision, and after a long animation the node would end up near the target size rather than on it. Interpolating from a saved starting matrix guarantees that the last frame lands on finalX and finalY exactly. Separate x and y factors cost four more bytes. In return, scripts can stretch along one axis or flip with a negative factor, which a single uniform factor cannot express.

Saving and restoring the four matrix entries is identical for rotate and scale, apart from the byte offset. So I am moving that code into two small static helpers that take the script, the offset and the node. Rotate will call them with offset 15, which keeps its bytes and behaviour exactly as they are now. Scale will call them with offset 19. The helpers use writeIntOperand and readInt, so the big-endian layout stays consistent with the existing readers. The restore helper leaves tx and ty untouched, just as the four inline assignments do now.

reset has to learn about the new opcode. It currently reloads the countdown bytes only for opcodes 6, 16 and 17. If a looping runner is rearmed while a scale is halfway through, bytes 15-18 would still hold a partial count. The next run would then never see ticks left equal to the total, so it would skip the save. It would go on restoring the matrix saved by the previous run, which would undo anything that happened to the node in between. Reloading bytes 15-18 from 11-14 in reset fixes that. I am also updating the comment above the loop and the javadoc on scripts so they name opcode 33 and mention that 17 and 33 keep a saved matrix among their bytes.

The switch shares one scope across its cases. targetId, target, ticksLeft, clocksIn and leftover are already declared in earlier cases, and ticksTotal is declared as a long in case 17. Case 33 assigns each of them before using it, so definite assignment holds, just as it already does when case 17 reuses case 16's variables. The only new locals are elapsed, scaleX and scaleY, and no other case uses those names.

Opcode 17 divides by ticksTotal, so a total of zero throws an ArithmeticException from the long division. For the new opcode I guard the interpolation with ticksTotal > 0; otherwise the final factors are used as they stand. A zero-tick scale then snaps to its final size in one step. Ticks left start at zero, equal to the total, so the matrix is still saved first. The completion branch sets ticksLeft to 0, leftover comes out negative, and the instruction completes. I am leaving rotate's behaviour alone, because the task does not ask for that.

Here is a first example under the new lines. Take a final x factor of 131072, a final y of 65536, a total of 8 ticks, 8 ticks left and Clock.frameDelta of 2. The first-step save runs. ticksLeft − clocksIn is 6, so there is no reload, and elapsed is 8 − 6 = 2. scaleX becomes 65536 + 65536·2/8 = 81920, which is 1.25, and scaleY stays 65536. The restored matrix is multiplied by that diagonal, 6 is written into bytes 15-18, and execute returns false, so pc stays put. On the next frame with the same delta, elapsed is 4 and x reaches 98304. Under the present lines, the same instruction does nothing and the script moves on at once.

A second example covers the final step. Suppose 2 ticks are left and frameDelta is 3. ticksLeft − clocksIn is −1, so bytes 15-18 are reloaded from 11-14 and ticksLeft becomes 0. elapsed is then 8 − max(−3, 0) = 8, so scaleX is exactly 131072 with no overshoot, even though the frame was longer than the time remaining. leftover is −3, so the case breaks, execute returns true and updateAll advances pc. Ticks left are back at 8, so a later run of the same instruction saves the node's matrix afresh.

Zeroing tx and ty in the scratch matrix matters for the same reason the rotate comment gives: multiplyBy then keeps the node's own translation, so scaling does not move it. Because the scale is composed onto the saved 2x2, a node that is already rotated keeps its rotation. The axes the factors act along follow from the multiplication order inside multiplyBy, which rotate also relies on; they are probably the node's local axes, and a test should confirm it. markDirty and markExtentsDirty are called exactly as in rotate, so bounds get recomputed.

A scale instruction needs 35 bytes. readNode stores each script's length in one signed byte, so that fits. A script shorter than the layout would throw an ArrayIndexOutOfBoundsException, exactly as a short move or rotate does today. The only stored data whose meaning changes is data that already used opcode 33, which currently behaves as a no-op, and there is probably none.

A test in the style of the existing play test would build a runner with readNode, send it onEvent(2), set Clock.frameDelta and call updateAll once per frame. It should pin down several things. The first is the intermediate m00 of 81920 after one frame of the first example, with m11 unchanged and tx and ty untouched. Next, the exact final value when the last frame overshoots. Then, that a looping runner rearmed partway through starts again from a freshly saved matrix. Finally, that a rotate instruction still saves to and restores from bytes 15-30 as it does now.

@@ -30,8 +30,8 @@
     private byte loopFlag;
 
     /**
-     * One instruction per array. Timed opcodes 6, 16 and 17 overwrite their own countdown bytes
-     * while running.
+     * One instruction per array. Timed opcodes 6, 16, 17 and 33 overwrite their own countdown
+     * bytes while running; 17 and 33 also keep the node's saved starting matrix there.
      */
     private byte[][] scripts;
     /**
@@ -286,10 +286,7 @@
                 // Only the first step sees ticks left equal to the total, since reset and
                 // completion both reload that count.
                 if (ticksLeft == ticksTotal) { // first step: remember the starting orientation
-                    writeIntOperand(currScript, 15, target.localTransform.m00);
-                    writeIntOperand(currScript, 19, target.localTransform.m01);
-                    writeIntOperand(currScript, 23, target.localTransform.m10);
-                    writeIntOperand(currScript, 27, target.localTransform.m11);
+                    saveOrientation(currScript, 15, target);
                 }
 
                 // Finishing reloads the count and sets ticksLeft to 0, so the angle below uses the
@@ -312,10 +309,7 @@
 
                 // Restoring the saved orientation before each multiply means rounding from earlier
                 // frames does not accumulate.
-                target.localTransform.m00 = readInt(currScript, 15);
-                target.localTransform.m01 = readInt(currScript, 19);
-                target.localTransform.m10 = readInt(currScript, 23);
-                target.localTransform.m11 = readInt(currScript, 27);
+                restoreOrientation(currScript, 15, target);
 
                 target.localTransform.multiplyBy(Matrix.scratch);
                 leftover = ticksLeft - clocksIn;
@@ -549,6 +543,62 @@
                 accel = 90;
                 damping = 140;
                 break;
+
+            case 33: // scale target over time
+                targetId = readShort(currScript, 1);
+                target = getRoot().findBySerial(targetId);
+                if (target == null) {
+                    break;
+                }
+
+                // Layout: bytes 3-6 hold the final x scale and 7-10 the final y scale in 16.16
+                // (65536 keeps the size), 11-14 the total ticks, 15-18 the ticks left and 19-34
+                // the saved starting 2x2 matrix.
+                ticksLeft = readInt(currScript, 15);
+                ticksTotal = readInt(currScript, 11);
+                clocksIn = Clock.frameDelta;
+                if (ticksLeft == ticksTotal) { // first step: remember the starting orientation
+                    saveOrientation(currScript, 19, target);
+                }
+
+                if (ticksLeft - clocksIn <= 0) {
+                    currScript[15] = currScript[11];
+                    currScript[16] = currScript[12];
+                    currScript[17] = currScript[13];
+                    currScript[18] = currScript[14];
+                    ticksLeft = 0;
+                }
+
+                // Both factors move linearly from 65536 to their final values as ticks elapse. With
+                // a final x scale of 131072, 8 ticks total, 8 left and frameDelta 2, x is scaled by
+                // 81920 (1.25). A total of 0 or less applies the final factors at once.
+                long elapsed = ticksTotal - Math.max(ticksLeft - clocksIn, 0);
+                int scaleX = readInt(currScript, 3);
+                int scaleY = readInt(currScript, 7);
+                if (ticksTotal > 0) {
+                    scaleX = (int) (65536 + (scaleX - 65536L) * elapsed / ticksTotal);
+                    scaleY = (int) (65536 + (scaleY - 65536L) * elapsed / ticksTotal);
+                }
+                Matrix.scratch.m00 = scaleX;
+                Matrix.scratch.m01 = 0;
+                Matrix.scratch.m10 = 0;
+                Matrix.scratch.m11 = scaleY;
+                // Zeroing translation keeps the node's own tx and ty, as in the rotate opcode.
+                Matrix.scratch.tx = 0;
+                Matrix.scratch.ty = 0;
+
+                // Restoring the saved matrix first keeps rounding from building up across frames.
+                restoreOrientation(currScript, 19, target);
+                target.localTransform.multiplyBy(Matrix.scratch);
+                leftover = ticksLeft - clocksIn;
+                target.markDirty();
+                target.markExtentsDirty();
+                if (leftover <= 0) {
+                    break;
+                }
+
+                writeIntOperand(currScript, 15, leftover);
+                return false;
         }
         return true;
     }
@@ -637,8 +687,8 @@
 
     private final void reset() {
         pc = -1;
-        // Clears pc and reloads the countdown bytes of every wait, move and rotate instruction so
-        // the next run starts fresh.
+        // Clears pc and reloads the countdown bytes of every wait, move, rotate and scale
+        // instruction so the next run starts fresh.
         for (int s = 0; s < scripts.length; ++s) {
             final byte[] script = scripts[s];
             switch (script[0]) {
@@ -657,6 +707,12 @@
                     script[12] = script[8];
                     script[13] = script[9];
                     script[14] = script[10];
+                    break;
+                case 33: // scale
+                    script[15] = script[11];
+                    script[16] = script[12];
+                    script[17] = script[13];
+                    script[18] = script[14];
                     break;
             }
         }
@@ -899,4 +955,25 @@
         buffer[o + 2] = (byte) (v >> 8);
         buffer[o + 3] = (byte) v;
     }
+
+    /**
+     * Stores the node's 2x2 matrix big-endian at offset o as m00, m01, m10 and m11, four bytes
+     * each. Used by the rotate and scale opcodes on their first step.
+     */
+    private static void saveOrientation(byte[] buffer, int o, SceneNode node) {
+        writeIntOperand(buffer, o, node.localTransform.m00);
+        writeIntOperand(buffer, o + 4, node.localTransform.m01);
+        writeIntOperand(buffer, o + 8, node.localTransform.m10);
+        writeIntOperand(buffer, o + 12, node.localTransform.m11);
+    }
+
+    /**
+     * Copies the matrix stored by saveOrientation back into the node, leaving tx and ty alone.
+     */
+    private static void restoreOrientation(byte[] buffer, int o, SceneNode node) {
+        node.localTransform.m00 = readInt(buffer, o);
+        node.localTransform.m01 = readInt(buffer, o + 4);
+        node.localTransform.m10 = readInt(buffer, o + 8);
+        node.localTransform.m11 = readInt(buffer, o + 12);
+    }
 }
